The app-open ad manager has no answer when something goes wrong. A failed load is silently ignored, so no ad is available until the app next comes to the foreground. Nothing stops several identical requests from running at once. An ad that fails to show stays stored and is offered again on every foreground start for hours, and it is never replaced. A start screen that waits on its ad hears nothing when the load or the show fails.

Failed loads should be retried a few times with growing pauses. Only one background load should run at a time. An ad that cannot be shown should be dropped so a replacement loads. The start screen should always be released.

Today the manager loads app-open ads in two places. `fetchAd` runs when the process comes to the foreground or after an ad is dismissed. `startScreenFetchAd` attaches listener callbacks for the start screen. Both build an `AppOpenAd.AppOpenAdLoadCallback` that overrides only `onAdLoaded`. The comment in `fetchAd` even says that a failed load leaves `appOpenAd` unchanged and that "the next call tries again". The next call, though, only happens on the next ON_START or the next dismissal. If the single request made when the user opens the app fails, for example because of a network hiccup or no fill, the whole session runs without an ad and nothing tries again.

`fetchAd` also has no notion of a request in flight. Its only guard besides the `StartActivity` check is `isAdAvailable()`, which is false for the whole time a request is pending. Any ON_START or dismissal that happens before the first load finishes therefore fires another identical request. The later result overwrites the earlier one. If the earlier one came from `startScreenFetchAd`, the overwriting ad carries no listener callbacks, so the start screen never hears about it.

The show path has a related gap. In `showAdIfAvailable`, `onAdFailedToShowFullScreenContent` only resumes `StartActivity.progressAnimator`. The failed ad stays in the static `appOpenAd`, and `isAdAvailable()` keeps answering true for up to four hours after `loadTime`. Every foreground start calls `show` on the same broken object again, and `fetchAd` returns early because an ad looks available. The `startScreenFetchAd` variant behaves the same way and also never calls its `OnCloseListener`. The same happens when that load fails. The start screen probably waits on `onExit` to move on, so both cases can leave it stuck on its progress animation.

I treat this as one feature: a load lifecycle with state. It tracks whether a load is running and how many failures have happened in a row, and it has a way to try again later. I considered retrying straight inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever the device is offline. I also considered waiting for the next foreground event, which is today's behaviour and the source of the problem. A delayed retry with doubling pauses and a cap sits between those two. I post it on a `Handler` bound to the main `Looper`, because the load callbacks and the activity callbacks already run on the main thread. That keeps `mCurrentActivity`, `isLoadingAd` and the retry counter free of cross-thread access.

The new fields are `isLoadingAd`, `failedLoadAttempts`, the constants `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000`, the `retryHandler`, and `pendingRetry`, the `Runnable` currently queued. `scheduleRetry` returns at once when `failedLoadAttempts` has reached the cap. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << failedLoadAttempts`, increments the counter, replaces any queued retry and posts a new one. `cancelPendingRetry` removes the queued runnable. I write the runnable as an anonymous class rather than a lambda to match how the file already builds its callbacks.

Here is an example. Suppose the user opens the app and every load fails. Today there is one request, one silent failure, and no ad until the next foreground start. With the change, the first failure sees `failedLoadAttempts` at 0 and waits 5000 ms. The second waits 10000 ms and the third waits 20000 ms. The fourth failure finds the counter at 3, so `scheduleRetry` logs "Giving up after 3 failed loads." and stops. That is the initial request plus three retries over roughly 35 seconds, then silence. A success at any point resets the counter to 0. `onStart` also resets the counter and cancels any queued retry before calling `showAdIfAvailable`, so each return to the foreground gets a fresh budget and a stale retry does not outlive it.

The retry runnable needs one check of its own. When it fires, the app may have gone to the background and its last activity may have been destroyed. `onActivityDestroyed` sets `mCurrentActivity` to null in that case, and `fetchAd` dereferences it on its first line. The runnable therefore returns when `mCurrentActivity` is null, and the next `onStart` will fetch anyway. The runnable also clears `pendingRetry` before it calls `fetchAd`, so that a failure inside that call can queue the next retry cleanly.

In `fetchAd`, a new check comes after the `isAdAvailable()` check: if `isLoadingAd` is set, the method returns, and otherwise it sets the flag before requesting. Both callbacks clear the flag. `onAdLoaded` also resets the counter. If a fresh ad is already stored by then, it keeps that ad instead of overwriting it. That protects an ad stored by `startScreenFetchAd` together with its listener callbacks. It also means that a late background result never replaces an ad that is still usable. `onAdFailedToLoad` logs the `LoadAdError` message and calls `scheduleRetry`. This needs the `LoadAdError` import, and `Handler` and `Looper` need theirs. The old comment about the next call trying again becomes false, so I rewrite it.

`startScreenFetchAd` behaves differently on purpose. The caller asks for a load with its own callbacks attached, so it does not defer to a background load in flight. It cancels any queued retry, because this request supersedes it, and then sets `isLoadingAd` itself. On a failed load it calls `onCloseListener.onExit()` so the start screen is released, then calls `scheduleRetry`. The retry goes through `fetchAd`, which still returns early while `StartActivity` is the current activity. In practice the retry only loads once the app has moved past the start screen. On a failed show it now clears `appOpenAd` and calls `onExit()` as well. The listener contract therefore changes: `onExit` can now arrive without a preceding `onLoad`. I update the Javadoc on `startScreenFetchAd` and on `OnCloseListener` to say so. A caller that starts the next screen from `onExit` probably wants exactly that.

In `showAdIfAvailable`, a failed show now sets `appOpenAd` to null before resuming the animator, then calls `fetchAd()`. With the stored ad gone, `isAdAvailable()` is false, so the fetch really requests a replacement. Take an ad loaded an hour ago that fails to show on the next ON_START. Today it stays stored and is shown again on every foreground start until it expires after four hours. With the change, the next foreground start finds a newly loaded ad, or a load already in progress. The comment in the else branch about why `fetchAd` may return at once also gains the in-flight case.

Some things stay as they are: the four-hour freshness window, the three screens on which `showAdIfAvailable` returns before showing, the ad unit and orientation passed to `AppOpenAd.load`, and the existing dismissal handling. The constructor signature the application class uses is unchanged. `appOpenAd`, `fetchAd`, `startScreenFetchAd`, `showAdIfAvailable`, `isAdAvailable` and `OnCloseListener` keep their names and signatures.

There is one known overlap. If a background `fetchAd` load is in flight when `startScreenFetchAd` starts its own, two requests run. Whichever finishes first clears `isLoadingAd` while the other is still pending. That can at worst allow one extra request, and the keep-the-fresh-ad rule in `fetchAd` stops the background result from overwriting the start screen's ad. I judge that acceptable rather than adding a request counter.

A test should pin down several things with a fake clock or a paused main looper. Consecutive load failures must queue retries at 5000, 10000 and 20000 ms and none after the third. A success must reset the count. `onStart` must cancel a queued retry. `fetchAd` called twice before the first load finishes must issue one request. A failed show must leave `appOpenAd` null and trigger a new load. `startScreenFetchAd` must call `onExit` exactly once on a failed load and on a failed show. A retry that fires after the last activity is destroyed must not throw.

@@ -5,13 +5,17 @@
  * event calls showAdIfAvailable. A loaded ad is held in the static appOpenAd together with its
  * load time, counts as usable for four hours, and is cleared when dismissed, after which fetchAd
  * loads the next one. startScreenFetchAd is a second load path that attaches callbacks reporting
- * to a listener and resuming the StartActivity progress animator.
+ * to a listener and resuming the StartActivity progress animator. A failed load is retried after
+ * growing delays, up to three times in a row, and fetchAd starts no second load while one is in
+ * flight. An ad that fails to show is dropped so that a replacement can be loaded.
  */
 package com.obbevo.recoverdeletedmessages.unseen.whatsave.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.obbevo.recoverdeletedmessages.unseen.whatsave.App;
 import com.obbevo.recoverdeletedmessages.unseen.whatsave.R;
@@ -49,6 +54,27 @@
    * Epoch milliseconds of the last successful load, read by wasLoadTimeLessThanNHoursAgo.
    */
   private long loadTime = 0;
+  /**
+   * Number of failed loads in a row that may each queue one more delayed fetchAd.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  /**
+   * Set while a load request is in flight, so fetchAd does not start an identical second one.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Failed loads since the last success or the last foreground start.
+   */
+  private int failedLoadAttempts = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The retry currently queued on retryHandler, or null when none is waiting.
+   */
+  private Runnable pendingRetry;
   private Activity mCurrentActivity;
 
   public AppOpenManagerNew(App myApplication) {
@@ -61,6 +87,10 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    // Each foreground start gets a fresh retry budget, and a retry queued earlier is superseded by
+    // the fetch that showAdIfAvailable may start now.
+    failedLoadAttempts = 0;
+    cancelPendingRetry();
     showAdIfAvailable();
     Log.d(LOG_TAG, "onStart");
   }
@@ -76,15 +106,35 @@
       return;
     }
 
-    // Only onAdLoaded is overridden, so a failed load leaves appOpenAd unchanged and the next call
-    // tries again.
+    // A request already in flight will store its ad or queue its own retry, so a second one would
+    // only waste a request.
+    if (isLoadingAd) {
+      return;
+    }
+    isLoadingAd = true;
+
+    // A failed load leaves appOpenAd unchanged and queues a delayed retry, up to MAX_LOAD_RETRIES
+    // failures in a row.
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdLoaded(AppOpenAd ad) {
+        isLoadingAd = false;
+        failedLoadAttempts = 0;
+        // A fresh ad stored meanwhile by startScreenFetchAd carries the start screen's callbacks,
+        // so it is kept.
+        if (isAdAvailable())
+          return;
         AppOpenManagerNew.appOpenAd = ad;
         // Stamps the load time so isAdAvailable can expire the ad after four hours.
         loadTime = (new Date()).getTime();
 
+      }
+
+      @Override
+      public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        isLoadingAd = false;
+        Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+        scheduleRetry();
       }
 
     };
@@ -99,7 +149,8 @@
 
   /**
    * Loads an ad with the listener's callbacks attached at load time but does not show it: onLoad
-   * fires when the ad appears and onExit fires after it is dismissed.
+   * fires when the ad appears and onExit fires after it is dismissed. onExit also fires, without
+   * onLoad, when the load fails or the ad fails to show, so the caller is never left waiting.
    */
   public void startScreenFetchAd(OnCloseListener onCloseListener) {
 
@@ -110,6 +161,10 @@
     if (isShowingAd) {
       return;
     }
+
+    // This explicit request replaces any retry that is still waiting.
+    cancelPendingRetry();
+    isLoadingAd = true;
 
     FullScreenContentCallback fullScreenContentCallback =
       new FullScreenContentCallback() {
@@ -124,7 +179,11 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+          // An ad that cannot be shown is dropped so that the next fetch can replace it.
+          AppOpenManagerNew.appOpenAd = null;
           StartActivity.progressAnimator.resume();
+          if (onCloseListener != null)
+            onCloseListener.onExit();
         }
 
         @Override
@@ -138,6 +197,8 @@
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdLoaded(AppOpenAd ad) {
+        isLoadingAd = false;
+        failedLoadAttempts = 0;
         AppOpenManagerNew.appOpenAd = ad;
         loadTime = (new Date()).getTime();
 
@@ -145,6 +206,16 @@
         // replaces this one.
         ad.setFullScreenContentCallback(fullScreenContentCallback);
 
+      }
+
+      @Override
+      public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        isLoadingAd = false;
+        Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+        // The start screen would otherwise wait for an ad that never arrives.
+        if (onCloseListener != null)
+          onCloseListener.onExit();
+        scheduleRetry();
       }
 
     };
@@ -159,6 +230,40 @@
 
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Queues another fetchAd after a failed load, doubling the wait each time, until
+   * MAX_LOAD_RETRIES failures in a row have been retried; onStart resets the count.
+   */
+  private void scheduleRetry() {
+    if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+      Log.d(LOG_TAG, "Giving up after " + failedLoadAttempts + " failed loads.");
+      return;
+    }
+    // Example: with RETRY_BASE_DELAY_MS at 5000 the retries wait 5000, 10000 and 20000 ms.
+    long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+    failedLoadAttempts++;
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // The app may have gone to the background and its last activity may be gone; the next
+        // onStart fetches again in that case.
+        if (mCurrentActivity == null)
+          return;
+        fetchAd();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   public boolean isAdAvailable() {
@@ -199,7 +304,11 @@
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Dropping the ad lets fetchAd load a replacement instead of showing this one again on
+            // every foreground start.
+            AppOpenManagerNew.appOpenAd = null;
             StartActivity.progressAnimator.resume();
+            fetchAd();
           }
 
           @Override
@@ -224,7 +333,7 @@
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
       // Reached when an ad is on screen, missing or expired; fetchAd returns at once if a fresh ad
-      // is already stored.
+      // is already stored or a load is already in flight.
       fetchAd();
     }
   }
@@ -272,7 +381,7 @@
 
   /**
    * Lets the caller of startScreenFetchAd react: onLoad fires when the ad appears and onExit fires
-   * after it is dismissed.
+   * after it is dismissed, or without onLoad when the ad fails to load or to show.
    */
   public interface OnCloseListener {
     void onExit();
